Let screens choose their own status bar colour when they apply a status bar style. Today the normal style always paints the bar white with dark icons, and the full-screen style always leaves it transparent with light icons, so a screen with a coloured header cannot carry its colour up into the bar.

A screen should be able to supply a colour in any of the three styles, including the one that hides the bars, for when they come back. The icons should stay readable on that colour without the screen having to work it out. Calls that supply no colour must behave exactly as now, from Kotlin and from Java.

The function picks one of three styles and each one settles the bar's look by itself. The full-screen style sets the two layout flags and a transparent bar. The normal style ends with R.color.white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. The hidden style sets only the two hiding flags and never touches the colour. None of them takes a colour from the caller, so a screen that wants its own has to override the window after the call.

Overriding afterwards is awkward because the colour is only half of the job. The icon brightness sits in systemUiVisibility together with the layout and hiding flags, and every style assigns that property as a whole. A screen that paints the bar dark blue after the normal style keeps dark icons on a dark background unless it also rewrites the flags, and in full screen it would have to repeat the layout flags to avoid losing them. The choice belongs where the flags are put together.

I add an optional last parameter, barColor, which is null by default. I prefer this to a separate recolouring function because such a function would have to merge its icon flag into whatever the last style left behind, while here each branch already knows its complete set of flags. Null rather than Color.TRANSPARENT stands for "no colour", since transparent is a colour somebody may really want in the normal style. The parameter comes last and the function gets @JvmOverloads, so four-argument calls keep compiling in Kotlin and the four-argument method still exists for Java.

For the icons I use ColorUtils.calculateLuminance, which belongs to the same androidx.core library as the ContextCompat already in use. A luminance above 0.5 gives the dark-icon flag and anything else gives 0, meaning light icons. A second boolean for the icons would be possible, but it would let a caller ask for an unreadable pair, and the signature already has two booleans that are easy to swap.

Two inputs show the difference. A screen with a Color.BLUE header in the normal style can only get the white bar with dark icons today. With the colour passed in, the bar is blue, the luminance is about 0.07, and the final systemUiVisibility is 0, so the icons are light. With Color.YELLOW in full screen, the present code gives a transparent bar and just the two layout flags. The new code paints the bar yellow and, since the luminance is about 0.93, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to those two.

The defaults need care. In full screen a missing colour becomes Color.TRANSPARENT, whose red, green and blue are all zero, so its luminance is 0 and the flags come out as they are now. In the normal style I do not send the white resource through the luminance check. The dark icons are fixed there today, and a resource can be given another value in some configuration, so the null case keeps its own fixed pair. That branch also does not clear FLAG_TRANSLUCENT_STATUS at present, and I leave that alone when no colour is given.

When a colour is given, that flag does have to go, because a translucent status bar keeps the window from drawing the colour. The full-screen branch already clears it, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, so I move those three steps into a small private Window extension that all three styles can use. The hidden style needs it too: on the platform, a touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, and the bars come back. The colour and the icon flag should already be in place by then. Without a colour, that branch assigns exactly the two flags it assigns now.

One limit remains. The luminance ignores alpha, so a half-transparent black counts as black and gets light icons even over bright content. The function cannot know what is drawn beneath the bar, so I state this in the comment instead of guessing a backdrop. The parameter is also a plain Int, which makes it easy to pass a resource id by mistake, and the comment says that a resolved colour is expected. The existing remark that the normal style ends with only the light status bar flag stops being true for dark colours, so it has to be reworded.

Tests should pin down the four-argument call in each style, comparing systemUiVisibility and, for the normal and full-screen styles, statusBarColor with today's values. Beyond that, one bright and one dark colour per style are enough to check the icon flag, along with the layout or hiding flags surviving next to it. A window that starts with FLAG_TRANSLUCENT_STATUS deserves a case in the normal style: cleared when a colour is passed, untouched when none is.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.base.architecture.io.ui.activity.SplashActivity
 import com.pedometer.stepcounter.caloriecounter.R
 
@@ -33,38 +35,52 @@
     statusBarVisible = state
 }
 
-fun applyStatusBarStyle(activity: Activity, isFullScreen :Boolean, lightStatusBar:Boolean, context: Context) {
+// Dark icons on bright colors, light icons (no flag) on all others. Alpha is ignored.
+private fun iconFlagFor(color: Int): Int =
+    if (ColorUtils.calculateLuminance(color) > 0.5) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+private fun Window.paintStatusBar(color: Int) {
+    // clear FLAG_TRANSLUCENT_STATUS flag, it keeps the color from being drawn:
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+    // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window:
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    // finally change the color:
+    statusBarColor = color
+}
+
+/**
+ * [barColor] is a resolved color, not a resource id. The icons turn dark or light to stay
+ * readable on it, judged without its alpha. With null each style keeps its own default look.
+ */
+@JvmOverloads
+fun applyStatusBarStyle(activity: Activity, isFullScreen :Boolean, lightStatusBar:Boolean, context: Context, barColor: Int? = null) {
 
     // isFullScreen is checked first and wins when both flags are true.
     when {
         isFullScreen -> {
+            val color = barColor ?: Color.TRANSPARENT
             // make the view full-screen so it is drawn below the status bar
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlagFor(color))
 
             (activity as AppCompatActivity).supportActionBar?.hide()
 
-            activity.window.run {
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window:
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-                // finally change the color:
-                statusBarColor = Color.TRANSPARENT
-            }
+            activity.window.paintStatusBar(color)
 
         }
 
         lightStatusBar -> {
             // hide the status and navigation bars
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            val iconFlag = if (barColor == null) 0 else iconFlagFor(barColor)
+            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or iconFlag)
+            // a touch brings the bars back, so the color has to be ready by then
+            if (barColor != null) activity.window.paintStatusBar(barColor)
         }
 
         else -> {
             (activity as AppCompatActivity).supportActionBar?.show()
-            // This value is overwritten below, so the end result is only
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            // This value is overwritten below, so the end result is only the icon flag.
             activity.window.decorView.systemUiVisibility = 0
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             // Clear the flag FLAG_FULLSCREEN where this flag is used to hide status bar whole application
@@ -72,10 +88,14 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window:
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // then apply you color
-            activity.window.statusBarColor = ContextCompat.getColor(context, R.color.white)
-            // Use dark-content Status bar
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // then apply you color, the default one always with a dark-content Status bar
+            if (barColor == null) {
+                activity.window.statusBarColor = ContextCompat.getColor(context, R.color.white)
+                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                activity.window.paintStatusBar(barColor)
+                activity.window.decorView.systemUiVisibility = iconFlagFor(barColor)
+            }
         }
     }
 }
